NapSchedulerListFragment can only take an accent color once its view exists. If setAccentColor is called earlier, it throws an uninitialized property exception, even though the color is perfectly valid and only arrived too soon. A color that was set for one view is also not carried over to the button of a view built later by the same fragment. An accent color should be accepted at any time: an early one should show up on the list and the button once the view is set up, and the latest one should survive the view being rebuilt. Calls made while the view exists should behave as today.

setAccentColor currently treats the order of calls as a hard requirement. It passes the color to the superclass, then reads napSchedulerListAdapter and throws if that is null, hands the color to the adapter, then reads binding and throws if that is null, and only then tints the button. The header comment states this openly: createView has to have run first. An accent color is a piece of theme state, though, and nothing about the value depends on a view being there. A caller that knows the color early has done nothing wrong, yet it gets a crash.

The failure also leaves things half done. Take 0xFF336699 arriving when the adapter has been assigned but createView has not run. The superclass gets the color, the adapter gets it, and then the call throws over binding. If the adapter is missing as well, the superclass still gets the color and the exception names napSchedulerListAdapter instead. HiltNapSchedulerBase assigns the adapter field from outside, so there is a real stretch of the fragment's life in which it is null.

There is a quieter version of the same gap. A fragment can outlive its view, and each new view brings a new FloatingActionButton into binding. The tint is set only on the button that binding holds when setAccentColor runs, and the color is kept nowhere in this method. Unless something else calls setAccentColor again after the view is rebuilt, the new button comes up with whatever tint its layout gives it. The superclass probably does deliver the color at some lifecycle point, but I would rather not have this class depend on when that happens.

Simply returning early when the adapter or binding is null would stop the crash and lose the color, swapping a loud failure for a wrongly tinted screen. Making callers wait for the view spreads this fragment's internals across the program. So I remember the last color in the fragment and apply it from two moments: when it arrives, and in onViewCreated right after the button gets its click listener. By then the adapter and binding have to be there, because the setup just before that point uses them. Both moments share one private method, so the list and the button cannot drift apart.

The remembered value is an Integer and not an int, because every int is a legal color, 0 included, which is fully transparent. Null is the only honest way to say that no color has arrived, and in that case the button must keep its layout tint. With 0xFF336699 sent before the view exists, the new lines call the superclass, store the value, find no binding and return normally; onViewCreated then gives it to the adapter and tints the button. If 0xFF993366 follows before the view is ready, only that later one reaches them, which is what a caller would expect.

While the view exists, the sequence is what it is today: superclass, adapter, button, all within the call. Two small differences remain. When only the adapter is present, it no longer gets the color straight away but together with the button in onViewCreated; without a view there is no list on screen to show it, so I accept that in exchange for one simple rule. And the adapter can receive the same color twice, once on arrival and once when the view is set up. That should be harmless for a setter, though its implementation is worth a quick look.

The superclass call stays first and still runs every time, early or not. I do still have to check that super.setAccentColor itself copes with a missing view, because this class cannot make up for it if it does not. The color is not written to saved state either: a brand new fragment instance starts without one and waits for its caller, as now. The header comment has to change too, since its warning about createView becomes false.

Tests should pin down four things: a color set before createView does not throw and ends up as the button's background tint after onViewCreated; of two early colors the later one wins; destroying and recreating the view of one fragment instance keeps the tint on the new button; and with no color ever set, onViewCreated leaves the button's tint alone. A call with the view present should still update the adapter and button immediately.

@@ -5,8 +5,8 @@
  * all three views exist and stores them in a ConstraintHelper binding. onViewCreated sets up the
  * list, attaches napSchedulerListAdapter, wires the button and starts collecting the view model's
  * snoozed-result updates for the lifetime of the view. setAccentColor passes the color to the
- * adapter and the button tint. It throws if the adapter or binding is not yet set, so it needs
- * createView to have run first.
+ * adapter and the button tint. It may be called before createView has run: the last color is kept
+ * and applied in onViewCreated, so a view that is built later gets it as well.
  */
 package io.leao.nap.fragment.regular;
 
@@ -84,6 +84,12 @@
      * The view binding for this fragment.
      */
     public ConstraintHelper binding;
+
+    /**
+     * The last accent color received, or null if none has arrived yet. Every int is a valid color,
+     * so no color value can stand for "not set".
+     */
+    private Integer lastAccentColor;
 
     /**
      * Reads the list from the binding's config field, where createView stores it; throws if the
@@ -215,6 +221,8 @@
             }
 
             ((FloatingActionButton)fabBinding.items).setOnClickListener((new ClickHandler(14, this)));
+            // The button is new with each view, and the color may have arrived before this view.
+            this.applyLastAccentColor();
             // The updates flow is wrapped with a NapSchedulerUpdater for this fragment, with null
             // as its second argument.
             Flow _snoozedResults = ((SnoozedViewModel)this.viewModel.getValue()).snoozedResults.updates;
@@ -230,20 +238,26 @@
 
     @Override
     public final void setAccentColor(int accentColor) {
-        // The superclass handles the color first; the adapter and button are then updated with the
-        // same value.
+        // The superclass handles the color first; the adapter and button then get the same value,
+        // either right away or in onViewCreated if they are not ready yet.
         super.setAccentColor(accentColor);
+        this.lastAccentColor = accentColor;
+        this.applyLastAccentColor();
+    }
+
+    /**
+     * Passes the last accent color to the adapter and the button. Does nothing while there is no
+     * color, adapter or binding; onViewCreated calls this again once the view is set up.
+     */
+    private void applyLastAccentColor() {
+        Integer accentColor = this.lastAccentColor;
         AccentedViewAdapter adapter = this.napSchedulerListAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("napSchedulerListAdapter");
+        ConstraintHelper _binding = this.binding;
+        if (accentColor == null || adapter == null || _binding == null) {
+            return;
         }
 
         adapter.setAccentColor(accentColor);
-        // Reached only after the adapter check; a call before createView throws here.
-        ConstraintHelper _binding = this.binding;
-        if (_binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
 
         ((FloatingActionButton)_binding.items).setBackgroundTintList(ColorStateList.valueOf(accentColor));
     }
